The long-press bottom sheet in the favorites list handles "save" and "share" with two nearly identical blocks. Each reads the row's name from the cursor, builds an intent with an action and one extra, and starts it. The copies differ only in target screen, action and extra key, so a fix to one is easily missed in the other. The row handling should live in one place, and both options should behave exactly as they do today.

Inside onBottomSheetItemClick, the R.id.save and R.id.share cases each do the same six steps. They cast listView.getItemAtPosition(position) to a Cursor, read the "name" column with getColumnIndexOrThrow and build an Intent for a target class. Then they set an action, put the name under an extra key and call getActivity().startActivity. The only differences are CreateStoryActivity with "com.fa.touch.stories.CreateStory" and key "name" on one side, and FutureNativePostingActivity with "com.fa.touch.stories.UploadImage" and key "imageone" on the other. The second copy even needs renamed locals (cursor2, name2, intent2) to coexist in the same switch scope, which is a sign the code was copied rather than shared.

I want a private method on the fragment that takes the list, the position, the target class, the action and the extra key, and does those six steps once. Each case then becomes a single call plus break. One option is to hoist the cursor read above the switch, but that would read the row even for menu ids the switch does not handle. getColumnIndexOrThrow could then throw where today nothing happens, so I keep the read inside each case through the helper. I also leave the onItemClick listener alone. It reads "code" as well and sets no action, so forcing it through the same helper would change what it does.

Order of operations must not move. The row is still read only when a sheet item is chosen, so the existing comment about that stays true. The Lollipop navigation-bar reset after the switch stays where it is and still runs for every choice. The helper calls getActivity() on the fragment, which is what the anonymous listener resolved to already, so the intents carry the same context. listView is already final and captured, so passing it as a ListView argument is straightforward.

For example, with a favorite named "Lisbon" at position 3, choosing save today starts CreateStoryActivity with action "com.fa.touch.stories.CreateStory" and extra name="Lisbon". Under the helper, the call with CreateStoryActivity.class, that action and key "name" produces the identical intent. Choosing share on the same row today sends FutureNativePostingActivity an intent with action "com.fa.touch.stories.UploadImage" and imageone="Lisbon". The helper call with those arguments yields the same. A menu id outside the two cases still touches no cursor and only resets the navigation bar.

A test should long-press a row, choose each sheet option and assert the started intent's component, action and extra key and value for both save and share. That pins down that the keys "name" and "imageone" were not swapped when the calls were written. The existing StoriesTest probably only checks the fragment type in the pager, so these intent assertions would be new coverage.

@@ -105,22 +105,14 @@
                             case R.id.save:
                                 // The row is read when a sheet item is chosen, not when the long
                                 // press happened.
-                                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                                Intent intent = new Intent(getActivity(), CreateStoryActivity.class);
-                                intent.setAction("com.fa.touch.stories.CreateStory");
-                                intent.putExtra("name", name);
-                                getActivity().startActivity(intent);
+                                startWithFavoriteName(listView, position, CreateStoryActivity.class,
+                                        "com.fa.touch.stories.CreateStory", "name");
                                 break;
                             case R.id.share:
-                                Cursor cursor2 = (Cursor) listView.getItemAtPosition(position);
-                                String name2 = cursor2.getString(cursor2.getColumnIndexOrThrow("name"));
-                                Intent intent2 = new Intent(getActivity(), FutureNativePostingActivity.class);
-                                intent2.setAction("com.fa.touch.stories.UploadImage");
                                 // Sharing sends the name under the key "imageone" with the
                                 // UploadImage action.
-                                intent2.putExtra("imageone", name2);
-                                getActivity().startActivity(intent2);
+                                startWithFavoriteName(listView, position, FutureNativePostingActivity.class,
+                                        "com.fa.touch.stories.UploadImage", "imageone");
                                 break;
                         }
                         // setNavigationBarColor exists only from Lollipop on; the reset runs after
@@ -183,4 +175,18 @@
         adapter.changeCursor(null);
         databaseHelper.close();
     }
+
+    /**
+     * Reads the favorite's name from the row at the position and starts the target activity with
+     * the given action, passing the name under the given extra key.
+     */
+    private void startWithFavoriteName(ListView listView, int position, Class<?> target,
+                                       String action, String extraKey) {
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        Intent intent = new Intent(getActivity(), target);
+        intent.setAction(action);
+        intent.putExtra(extraKey, name);
+        getActivity().startActivity(intent);
+    }
 }
